In the shopping cart, the minus button never takes a quantity below 1, but the plus button has no upper bound, so repeated taps keep raising a row's quantity and the cart badge without limit. The plus button should stop at 99, the same way the minus button stops at 1.

Today onCountIncreased parses the row's quantity string and writes that value plus one into both cartDataList (valueNum1) and shoppingList (the product count string). It then refreshes the badge and the selected total. Nothing checks the current value first, and the comment above the update even says there is no upper limit. The minus side is bounded in onCountDecreased by a greater-than-1 check, so the two buttons behave asymmetrically. A stuck finger or a series of quick taps can push one product to an absurd count. That count then flows into the database row through addToCart and into the MainActivity badge through sumAllQuantity.

I want the same kind of bound on the plus side, and I want it to behave like the minus side: a press at the limit does nothing. I am not clamping or showing a message, so no new string resource is needed. The limit goes in one named constant among the fields, so it is easy to find and change. The guard is an early return at the top of onCountIncreased, placed before hideSoftKeyboard. That keeps the order of the rest of the method untouched, including the comment about setting cartDataList before the string. It also means a press that is rejected leaves the keyboard alone, just as the minus button does when it is at 1. I also fix the comment that claims there is no upper limit.

Two examples. Quantity "98": today and after the change, one tap gives 99 in both lists. Quantity "99": today one tap gives 100. With the guard, parseInt gives 99, which is >= 99, so the method returns and nothing changes, neither the lists nor the badge nor the total. The check uses >= rather than ==. So a row that already holds more than 99, perhaps typed in through onCountCommitted, cannot be raised further, but it is not lowered either. Typed quantities remain out of scope. A test should pin down that 98 becomes 99, that 99 stays 99, and that setShoppingCount is not called for the rejected press.

@@ -116,6 +116,11 @@
 	 * page 1 with 10 rows is always asked for.
 	 */
 	private int pageSize = 10, currentPage = 1;
+	/**
+	 * Highest quantity the plus button raises a row to; a press at or above this value does
+	 * nothing, mirroring the lower bound of 1 kept by onCountDecreased.
+	 */
+	private static final int MAX_PRODUCT_COUNT = 99;
 	private View viewButton;
 	/**
 	 * 用于记录是否勾选“商品全选”选择框,起初没有勾选,为false
@@ -1098,9 +1103,14 @@
 
 	@Override
 	public void onCountIncreased(int count) {
+		// Raising is allowed only below MAX_PRODUCT_COUNT; a press at the limit does nothing, just
+		// as a press at 1 does nothing in onCountDecreased.
+		if (Integer.parseInt(shoppingList
+				.get(count).getProductCount()) >= MAX_PRODUCT_COUNT) {
+			return;
+		}
 		((MainActivity) context).hideSoftKeyboard();
-		// Same order as onCountDecreased, for example "3" becomes 4 in both lists; there is no
-		// upper limit here.
+		// Same order as onCountDecreased, for example "3" becomes 4 in both lists.
 		cartDataList
 				.get(count)
 				.setValueNum1(
